The fragment pre-inflate helper gives almost no sign of whether it is doing any good. A request for a view that comes back empty looks the same whatever the cause, the time recorded for a finished inflate is only the moment it ended, and an exception during teardown vanishes. I want the system log to show, per fragment class, hits, misses, failures, unused views and average inflate time whenever the cache is destroyed. Failures should name the fragment or teardown step involved, and per-request detail should stay quiet by default. What callers receive must not change.

This helper exists to save layout time, so the question to ask of it is whether a fragment gets a ready view or has to inflate its own. The present code cannot answer that. `getView` returns null from two places and a view from a third, and none of the three leaves a trace. Both `BaseNewsListFragmentX` and `TabListFragment` pass the result straight on, so the loss probably shows only as a slower screen.

The two null returns also cover four situations. The first check joins an empty map with a missing context, and the second joins a class that has no stack with a stack that has run dry. These call for different responses. A class without a stack is probably not stocked at all, a dry stack suggests the stock is too small, an empty map means the request came too early, and a missing context means the helper is no longer usable. I want the reason recorded next to the class name, because the reason is what a maintainer acts on.

Timing is weak as well. `onInflateFinished` hands `InflateTimeLogTools.fragmentTimeLogTools` the value of `System.currentTimeMillis()` read at that very point, when the inflate is already over. Whatever that tool prints, it gets neither a start nor a duration from here. I leave the call exactly as it is, since other screens probably feed the same log and its format still has to be checked before anyone touches it. Beside it I take my own readings.

Those readings are two spans. One runs from the moment `preInflateLoad` hands the work to the pool until the runnable starts, the other from there to the callback. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. The second span is not pure inflate time: it probably includes some queueing and the hop back inside `GAsyncLayoutInflater`. It is still the figure that matters, as it says how long a replacement takes to become available.

Teardown is where silence does the most harm. `onDestoryView` clears the cache and the context first, then calls `asyncLayoutInflater.destory()`, and only afterwards drops the singleton and shuts the pool down, with an empty catch around it all. If `destory()` throws, the context is already null while `adapterPreInflateHelper` still holds the old instance. From then on `getView` keeps returning null and `preInflateLoad` keeps returning early. I do not change that sequence, because this work is about seeing the problem, but a warning with the exception and the step it stopped at makes that state recognisable.

There is a trap in simply logging that catch. The home screen and both fragment classes call `onDestoryView`, so it may well run twice in a row. On the second call `asyncLayoutInflater` is null, a `NullPointerException` is thrown, and today it is swallowed. A warning with a stack trace for that ordinary case would teach people to ignore the warning. So I note before the sequence whether the inflater is already null, and in that case write only a debug line saying there is nothing to release.

For the counts I keep a small record per fragment class name, the same key the cache uses. One global pair of hit and miss counters would be shorter, but it would mix classes that have stock with classes that never had any, and the ratio would say little about either. The record holds hits, misses, finished inflates, failures and the summed inflate time, which gives an average without keeping every sample.

Failures are counted on a pool thread, since the catch sits inside the runnable, while hits and misses are counted on whichever thread asks for a view, probably the main one. A plain `HashMap` with bare increments would not be safe there, so every access to the counts holds the lock of that map. I choose its own lock over the class lock so that counting never waits on anything else that synchronizes on the class.

Levels need some care too. The summary goes out at info level, one line per class, when the cache is destroyed, and a class with no activity produces no line. Failures go out as errors or warnings. Everything tied to a single request goes through a check of `Log.isLoggable` at debug level, which is off unless someone enables it for the tag on a device. That check rejects tags longer than 23 characters on older platforms, and the full class name has 24, so the tag is the shorter `FragmentPreInflate`.

Take a request for `TabListFragment` with four views in its stack. Under the present lines a replacement is queued, one view is popped and returned, and nothing is written. Under the new lines the same view is returned after the same replacement is queued, the class gains one hit, and with debug enabled the log shows a hit with `left=3`. If the stack exists but is empty, the caller gets null in both versions, and the new one adds a miss whose reason is that the stack is empty.

For the summary, suppose four inflates for that class finish in 30, 40, 50 and 40 milliseconds and three of the views are handed out. On destruction the line reads `hits=3, misses=0, inflated=4, failed=0, unused=1, avgInflate=40ms`. The unused figure has to be read before `preInflateViewList.clear()`, so the summary comes first in `onDestoryView`. When no inflate has finished, the average is given as 0 to avoid a division by zero.

`containsKey` also hands out views despite its name: it pops one when more than one is cached. Leaving it out would break the relation between inflated, handed out and unused views, so it records a hit when it pops, and a miss when it returns null because fewer than two are cached. The rule of keeping the last view is untouched.

Some results arrive late. A view that finishes after destruction is refused by `addPreInflateView` because the context is null, and that refusal now has a debug line. A runnable that starts after destruction finds no inflater and lands in the catch, so the error message says whether the context is already gone, which separates that harmless race from a real fault. Such late counts fall into the next summary; I accept that and describe the record as counts since the last summary. Exceptions the inflater handles internally once it has accepted a request probably remain its own affair.

A test should pin down that logging alters nothing: the same view comes out of `getView`, and null still comes back in each of the four cases. Beyond that it should check that each null case logs its own reason, that the summary gives the right numbers and that a second `onDestoryView` raises no warning. An inflater whose `destory()` throws should yield a warning naming that step while the exception still stays inside the method. Since the output goes through the platform log, such a test needs a device or an environment that captures it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.MessageQueue;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,19 @@
     private static ExecutorService pools;
     private static GAsyncLayoutInflater asyncLayoutInflater;
 
+    // Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "FragmentPreInflate";
+    /**
+     * Counts since the last summary, keyed like the cache. Failures are counted on pool threads, so
+     * every access holds the map's own lock.
+     */
+    private static final HashMap<String, InflateStats> statsByFragment = new HashMap<>();
+
+    private static class InflateStats {
+        int hits, misses, inflated, failed;
+        long inflateMillis;
+    }
+
     private FragmentPreInflateHelper() {
     }
 
@@ -48,16 +63,27 @@
      * 销毁缓存view
      */
     public static void onDestoryView() {
-        // Clears the cache and context, releases the inflater, drops the singleton and stops the
-        // pool; any exception ends the sequence and is swallowed.
+        // Logs the summary, clears the cache and context, releases the inflater, drops the singleton
+        // and stops the pool; any exception ends the sequence and is logged, not thrown.
+        boolean alreadyReleased = asyncLayoutInflater == null;
+        String step = "clear cache";
+        logSummary();
         try {
             preInflateViewList.clear();
             mContext = null;
+            step = "release inflater";
             asyncLayoutInflater.destory();
             asyncLayoutInflater = null;
             adapterPreInflateHelper = null;
+            step = "stop pool";
             pools.shutdownNow();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (alreadyReleased) {
+                // A repeated call ends here on the null inflater, which is no fault.
+                logDebug("onDestoryView: nothing to release");
+            } else {
+                Log.w(TAG, "onDestoryView stopped at step: " + step, e);
+            }
         }
     }
 
@@ -100,9 +126,12 @@
         if (preInflateViewList.containsKey(key)) {
             LinkedList<View> list = preInflateViewList.get(key);
             if (list.size() > 1) {
-                return list.pop();
-            }
-        }
+                View view = list.pop();
+                recordHit(key, list.size());
+                return view;
+            }
+        }
+        recordMiss(key, "fewer than two views cached");
         return null;
     }
 
@@ -111,15 +140,19 @@
         // views; otherwise it queues a refill inflate and pops one, e.g. with four TabListFragment
         // views cached, one is returned and the count returns to four once the refill finishes.
         if (preInflateViewList.isEmpty() || mContext == null) {
+            recordMiss(cls.getName(), mContext == null ? "no context" : "cache holds nothing yet");
             return null;
         }
         String key = cls.getName();
         LinkedList<View> list = preInflateViewList.get(key);
         if (!preInflateViewList.containsKey(key) || list.size() <= 0) {
+            recordMiss(key, list == null ? "class has no stack" : "stack is empty");
             return null;
         }
         preInflateLoad(layout, cls);
-        return list.pop();
+        View view = list.pop();
+        recordHit(key, list.size());
+        return view;
     }
 
     public void preInflateView() {
@@ -136,25 +169,30 @@
 
     public void preInflateLoad(int layout, Class fragment) {
         if (mContext == null) {
+            logDebug("load skipped, no context: " + fragment);
             return;
         }
         // The pool thread only starts the GAsyncLayoutInflater request; the finished view is
-        // cached under the fragment's class name and its time is logged, while exceptions from
-        // starting the inflate are printed and dropped.
+        // cached under the fragment's class name and its waiting and inflate times are logged,
+        // while exceptions from starting the inflate are counted, logged and dropped.
+        final long queuedAt = SystemClock.elapsedRealtime();
         pools.execute(new Runnable() {
             @SuppressLint("Range")
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     asyncLayoutInflater.inflate(layout, null, new GAsyncLayoutInflater.OnInflateFinishedListener() {
                         @Override
                         public void onInflateFinished(View v, int resid, ViewGroup parent) {
+                            long inflateMillis = SystemClock.elapsedRealtime() - startedAt;
                             addPreInflateView(fragment.getName(), v);
                             InflateTimeLogTools.fragmentTimeLogTools("---preinflate-fragment----", System.currentTimeMillis(), fragment);
+                            recordInflated(fragment.getName(), startedAt - queuedAt, inflateMillis);
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(fragment.getName(), layout, e);
                 }
             }
         });
@@ -163,6 +201,7 @@
 
     public void addPreInflateView(String key, View preInflateView) {
         if (mContext == null) {
+            logDebug("view dropped, no context: " + key);
             return;
         }
         // A key seen for the first time gets a new stack holding this view.
@@ -176,4 +215,67 @@
 
     }
 
+    // Call only while holding the lock on statsByFragment.
+    private static InflateStats statsFor(String key) {
+        InflateStats stats = statsByFragment.get(key);
+        if (stats == null) {
+            stats = new InflateStats();
+            statsByFragment.put(key, stats);
+        }
+        return stats;
+    }
+
+    private static void recordHit(String key, int left) {
+        synchronized (statsByFragment) {
+            statsFor(key).hits++;
+        }
+        logDebug("hit: " + key + ", left=" + left);
+    }
+
+    private static void recordMiss(String key, String reason) {
+        synchronized (statsByFragment) {
+            statsFor(key).misses++;
+        }
+        logDebug("miss: " + key + ", " + reason);
+    }
+
+    private static void recordInflated(String key, long waitMillis, long inflateMillis) {
+        synchronized (statsByFragment) {
+            InflateStats stats = statsFor(key);
+            stats.inflated++;
+            stats.inflateMillis += inflateMillis;
+        }
+        logDebug("inflated: " + key + ", wait=" + waitMillis + "ms, inflate=" + inflateMillis + "ms");
+    }
+
+    private static void recordFailure(String key, int layout, Exception e) {
+        synchronized (statsByFragment) {
+            statsFor(key).failed++;
+        }
+        Log.e(TAG, "inflate not started: " + key + ", layout=0x" + Integer.toHexString(layout)
+                + ", contextGone=" + (mContext == null), e);
+    }
+
+    private static void logSummary() {
+        // Must run before the cache is cleared, as the views still cached are reported as unused.
+        synchronized (statsByFragment) {
+            for (String key : statsByFragment.keySet()) {
+                InflateStats stats = statsByFragment.get(key);
+                LinkedList<View> left = preInflateViewList.get(key);
+                long average = stats.inflated == 0 ? 0 : stats.inflateMillis / stats.inflated;
+                Log.i(TAG, "summary: " + key + ", hits=" + stats.hits + ", misses=" + stats.misses
+                        + ", inflated=" + stats.inflated + ", failed=" + stats.failed
+                        + ", unused=" + (left == null ? 0 : left.size())
+                        + ", avgInflate=" + average + "ms");
+            }
+            statsByFragment.clear();
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
